When the first load of chart bars fails, even from a brief network hiccup, the chart stops at once on the "数据加载失败，点击重试" text. Nothing more happens until the user taps. MAX_RETRY_TIME and a failure counter already exist, but nothing reads them. The chart should retry the initial load on its own a few times, a short while apart, and keep the loading circle spinning in between. Only when those retries also fail should it show the tap-to-retry text. A manual retry should then get the same automatic attempts again.

Today the background loop runs a small state machine on the chart manager's load state. NONE calls startLoad, which moves to ING and sends the 2000-bar request. The success callback sets ED. The error callback sets FAILED and increments retryTime. In the loop's switch only NONE and ED do anything, and the comment above it says so: ING and FAILED start no request from the loop. Once FAILED is reached, no further request is sent unless something outside the loop resets the state. That is probably the tap handler in the view, since the failure text asks the user to tap.

The constant MAX_RETRY_TIME = 2 and the counter retryTime point at an automatic retry that was never built. The counter goes up and nothing reads it. This is the gap I want to close. A single dropped request, which is common on mobile networks, should not leave the user staring at an error when a second try a couple of seconds later would work.

I plan to handle FAILED in the loop's switch. When a retry is still allowed and more than a fixed delay has passed since the failure, the loop calls startLoad again. startLoad already sets ING before it sends the request, so the next pass cannot fire a second request. For the delay I add RETRY_DELAY_TIME of 2000 ms. It sits next to LOAD_FRAME_TIME and follows the same pattern as the incremental refresh, which compares System.currentTimeMillis() against a stored timestamp. The timestamp is a new lastFailTime, set in the error callback.

Putting the timer in the loop is better than re-issuing the request from inside the error callback. The callback runs on the network library's delivery thread, so sleeping there would block other responses. Calling startLoad from the callback would also skip any delay. Keeping the decision in the loop fits the existing design: callbacks only change shared state, and the loop acts on it on its next pass.

The counting rule is simple. retryTime counts failures of the initial load. A retry is allowed while retryTime <= MAX_RETRY_TIME. Take one example. The first failure makes retryTime 1, so a retry follows. A second failure makes it 2, so another retry follows. A third failure makes it 3, and the loop stops and shows the text. That is two automatic retries, which matches the constant's name. I put this check in a small isAutoRetryPending method, because both the loop and drawBg need the same rule and it should not be written twice.

The order in the error callback matters. Right now it sets FAILED first and increments retryTime afterwards. The loop could read FAILED while the counter and timestamp are still stale. It would then compare against an old lastFailTime (0 on the first failure) and retry with no delay. I will update retryTime and lastFailTime first and set FAILED last. I also mark both fields volatile, because they are shared between two threads: the callback writes both, and the loop reads both and also resets retryTime. The existing code already shares the load state across the same two threads, so this is in keeping with it.

A manual retry needs a fresh count. Otherwise, after the automatic attempts are used up, a tap would try once and then give up for good. NONE is the one place where I can tell a fresh start from an automatic retry. loadLoop sets NONE at startup, and an outside reset probably sets it too. The automatic path calls startLoad directly from FAILED and never passes through NONE. So the NONE case sets retryTime to 0 before it calls startLoad. On the very first pass this changes nothing, because retryTime is already 0.

Drawing needs a matching change. In drawBg, FAILED currently draws the failure text right away. With automatic retries, that text would flash for two seconds between attempts and tell the user to tap while the chart is about to retry anyway. So FAILED draws the loading circle while a retry is pending, and draws the text only when none is left. To avoid copying the matrix code, I move the circle drawing into a drawLoadingCircle helper, which both ING and pending FAILED call. The helper sets alpha 150, rotates about the bitmap centre, translates so the centre lands on bgLoadingStartX and bgLoadingStartY, skips a null bitmap, and restores alpha 255, just as the ING branch does now. nowDegree still advances in drawBg before the switch, so the spin goes on smoothly across a failure and a retry.

Several comments become false and need rewriting. The switch comment has to say that FAILED now retries. The error callback comment claimed FAILED always shows the tap-to-retry text. The retryTime comment has to mention the reset. MAX_RETRY_TIME gets a comment explaining what it limits.

Here is a concrete case. The network drops the first request at t = 0, and later requests succeed. Today the next frame shows "数据加载失败，点击重试" and the chart stays empty until a tap. With the new lines, retryTime becomes 1 and lastFailTime becomes 0 ms on the chart's clock. Frames up to 2000 ms keep showing the spinning circle. The first pass after that calls startLoad, moving to ING. The success callback then sets ED, and incremental refresh starts as before. In the second case every request fails. The circle spins through two retries, each about 2 s after the previous failure. After the third failure retryTime is 3, isAutoRetryPending is false, the text appears, and the loop sends no more requests.

Some things do not change. ED handling, coutinueLoad and its error path are untouched, so refresh failures are still only logged. The success callback still sets ED even when parsing fails, so a parse problem never counts as a load failure. ING still starts nothing. The constructor and every public method keep their signatures, so the view and the test construct the thread exactly as they do now.

A test should pin down the counting and the timing. Drive the error callback three times and check that startLoad is issued again after each of the first two failures, only once the delay has passed, and not after the third. Check that isAutoRetryPending goes from true to false at retryTime 3. Check that setting NONE after exhaustion resets the counter, so a manual retry again earns two automatic attempts. A drawing check could confirm that the failure text appears only once retries are used up.

@@ -64,11 +64,24 @@
      * Starts at 0, so the first frame in the loaded state starts an incremental reload at once.
      */
     private long lastLoadTime = 0;
+    /**
+     * Number of automatic retries of the initial load after a failure. Once this many retries
+     * have also failed, the tap-to-retry text is shown and no further request starts on its own.
+     */
     private static final int MAX_RETRY_TIME = 2;
     /**
-     * Incremented each time the initial load fails.
-     */
-    private int retryTime = 0;
+     * Delay in milliseconds between a failed initial load and its automatic retry.
+     */
+    private static final int RETRY_DELAY_TIME = 2000;
+    /**
+     * Incremented each time the initial load fails. It is reset to 0 when a load starts from the
+     * NONE state, so a manual retry gets a fresh set of automatic retries.
+     */
+    private volatile int retryTime = 0;
+    /**
+     * Time of the last failed initial load, used to space out automatic retries.
+     */
+    private volatile long lastFailTime = 0;
     private ValueHolder mValueHolder;
     private LoadManager mLoadManager;
     private Context mContext;
@@ -119,10 +132,20 @@
             long startTime = System.currentTimeMillis();
             // Load state machine. NONE starts the initial request and moves to ING. The callbacks
             // then set ED or FAILED. In ED the data is re-measured every frame and refreshed every
-            // 3 s. ING and FAILED start no request from this loop.
+            // 3 s. In FAILED the initial request is started again RETRY_DELAY_TIME after the
+            // failure, up to MAX_RETRY_TIME times. ING starts no request from this loop.
             switch (mChartDataManager.getDataLoadState()) {
                 case ChartDataManager.DATA_LOAD_NONE:
+                    // A load from NONE is a fresh start (the first pass or a manual retry), so the
+                    // failure count begins again.
+                    retryTime = 0;
                     startLoad();
+                    break;
+                case ChartDataManager.DATA_LOAD_FAILED:
+                    if (isAutoRetryPending()
+                            && (System.currentTimeMillis() - lastFailTime) > RETRY_DELAY_TIME) {
+                        startLoad();
+                    }
                     break;
                 case ChartDataManager.DATA_LOAD_ED:
                     try {
@@ -199,10 +222,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error", "fukj" + error.getMessage() + "|" + error.getCause());
-                        // FAILED makes drawBg show the tap-to-retry text instead of the loading
-                        // circle.
+                        // The count and time are recorded before the state changes, so the loop
+                        // sees them as soon as it reads FAILED. While automatic retries remain,
+                        // drawBg keeps the loading circle; after that it shows the tap-to-retry
+                        // text.
+                        retryTime++;
+                        lastFailTime = System.currentTimeMillis();
                         mChartDataManager.setDataLoadState(ChartDataManager.DATA_LOAD_FAILED);
-                        retryTime++;
                     }
                 });
     }
@@ -235,6 +261,14 @@
                 Log.e("error", "fukj" + error.getMessage() + "|" + error.getCause());
             }
         });
+    }
+
+    /**
+     * Tells whether a failed initial load will still be retried without a tap. It stays true until
+     * MAX_RETRY_TIME retries have failed as well.
+     */
+    private boolean isAutoRetryPending() {
+        return retryTime <= MAX_RETRY_TIME;
     }
 
     private void logicAll() {
@@ -319,26 +353,40 @@
         }
         switch (mChartDataManager.getDataLoadState()) {
             case ChartDataManager.DATA_LOAD_ING:
-                mPaint.setAlpha(150);
-                Matrix matrix = new Matrix();
-                // Rotates about the bitmap's own centre, then translates so that centre lands on
-                // bgLoadingStartX and bgLoadingStartY.
-                matrix.postRotate(nowDegree, mValueHolder.bgLoadingWidth / 2f, mValueHolder.bgLoadingWidth / 2f);
-                matrix.postTranslate(mValueHolder.bgLoadingStartX - (mValueHolder.bgLoadingWidth / 2f),
-                        mValueHolder.bgLoadingStartY - (mValueHolder.bgLoadingWidth / 2f));
-                if (loadingBitmap != null) {
-                    mCanvas.drawBitmap(loadingBitmap, matrix, mPaint);
-                }
-                // Restores full opacity so later drawing on the shared Paint is not half
-                // transparent.
-                mPaint.setAlpha(255);
+                drawLoadingCircle();
                 break;
             case ChartDataManager.DATA_LOAD_FAILED:
-                mPaint.setTextSize(mValueHolder.getAbsoluteX(40));
-                mCanvas.drawText("数据加载失败，点击重试", mValueHolder.bgTitleStartX - mValueHolder.getAbsoluteX(0),
-                        mValueHolder.bgTitleStartY, mPaint);
+                // While an automatic retry is still to come, the circle keeps spinning so the
+                // failure text does not flash between attempts.
+                if (isAutoRetryPending()) {
+                    drawLoadingCircle();
+                } else {
+                    mPaint.setTextSize(mValueHolder.getAbsoluteX(40));
+                    mCanvas.drawText("数据加载失败，点击重试", mValueHolder.bgTitleStartX - mValueHolder.getAbsoluteX(0),
+                            mValueHolder.bgTitleStartY, mPaint);
+                }
                 break;
         }
+    }
+
+    /**
+     * Draws the loading circle rotated to nowDegree and centred on bgLoadingStartX and
+     * bgLoadingStartY.
+     */
+    private void drawLoadingCircle() {
+        mPaint.setAlpha(150);
+        Matrix matrix = new Matrix();
+        // Rotates about the bitmap's own centre, then translates so that centre lands on
+        // bgLoadingStartX and bgLoadingStartY.
+        matrix.postRotate(nowDegree, mValueHolder.bgLoadingWidth / 2f, mValueHolder.bgLoadingWidth / 2f);
+        matrix.postTranslate(mValueHolder.bgLoadingStartX - (mValueHolder.bgLoadingWidth / 2f),
+                mValueHolder.bgLoadingStartY - (mValueHolder.bgLoadingWidth / 2f));
+        if (loadingBitmap != null) {
+            mCanvas.drawBitmap(loadingBitmap, matrix, mPaint);
+        }
+        // Restores full opacity so later drawing on the shared Paint is not half
+        // transparent.
+        mPaint.setAlpha(255);
     }
 
     /**
